When the server refuses a problem report without naming an errcode, for example with a plain-text or HTML error page, the failure message ends in a literal "null", as in "Report refused (500): null". The server's actual answer is lost, so the cause cannot be found. The message should carry a short, single-line piece of the answer, or only the status code if the answer is empty. Messages that already name a string errcode must stay the same.

For any unsuccessful response other than 429, the present code parses the body as a JSON object, takes its `errcode` and interpolates the result into the message. When parsing fails, `error` is null, the safe calls pass that null along, and the string template prints it as the word "null". The same happens when the body is a JSON object with no `errcode`. The existing comment even records the outcome for a 500 with a plain-text body. The body has been read by then, but its text is thrown away in exactly the cases where nothing else explains the refusal.

Take a 502 whose body is `<h1>Bad Gateway</h1>`. Today the message is "Report refused (502): null"; with the new code it is "Report refused (502): <h1>Bad Gateway</h1>". A 413 with the body `{"error":"too big"}` also ends in "null" today, and will end in that JSON text instead. A 403 with `{"errcode":"M_FORBIDDEN"}` gives "Report refused (403): M_FORBIDDEN" both before and after.

Simply dropping the "null" would be smaller, but it would still hide what the server or a proxy in front of it said. Reading the `error` field as a second choice would help only with JSON bodies, while the text of the body covers both forms. I therefore fall back to the body itself. Error pages can be long and span many lines, so I collapse each run of whitespace to one space and keep at most 200 characters. This logic goes into a private helper, `refusalDetail`, which returns null when there is nothing to say. The call site then leaves out the colon as well, so an empty 500 reads "Report refused (500)".

Some edge cases need care. A JSON null is also a `JsonPrimitive`, and its `content` is the text "null", so a plain null check on the field would let the same bad message back in. I accept `errcode` only when `isString` is true and the text is not blank. As a result, a numeric or blank `errcode` now leads to the body text as well, which still shows the value. Reading the body can itself fail, and today the inner `runCatching` absorbs that. I keep this by treating an unreadable body as empty, so the status code still reaches the caller instead of being replaced by a read error.

The 429 check stays ahead of all this, and the exception is still the one that `error` throws. `TeamChatProblemReports` calls `map` on the result, so a failure passes through there with its message intact. The header comment says that the exception names the errcode, so it has to mention the fallback too. A test should pin down a string `errcode`, a plain-text body with line breaks, a JSON null `errcode`, an empty body, and a body longer than 200 characters. Any existing test that expects the "null" ending would have to follow, which still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a report string into a Result. Each send reads the latest stored session, gzips the
  * report's UTF-8 bytes, and posts them with a bearer token. The response code is then mapped: 429
  * becomes a rate-limit exception, and any other failure becomes an IllegalStateException that
- * names the server's errcode.
+ * names the server's errcode or, without one, quotes the start of the response body.
  */
 package io.element.android.features.rageshake.impl.teamchat
 
@@ -31,6 +31,9 @@
 ) {
     companion object {
         private val GZIP_MEDIA_TYPE = "application/gzip".toMediaType()
+
+        /** The most characters of a response body that a failure message quotes. */
+        private const val MAX_QUOTED_BODY_LENGTH = 200
     }
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -58,13 +61,27 @@
             okHttpClient().newCall(request).execute().use { response ->
                 if (response.code == 429) throw `TeamChatProblemReportSender$RateLimitedException`("Too many reports")
                 if (!response.isSuccessful) {
-                    // A body that is not a JSON object gives null here, so a 500 with a plain-text
-                    // body yields "Report refused (500): null".
-                    val error = runCatching { json.parseToJsonElement(response.body.string()) as JsonObject }.getOrNull()
-                    error("Report refused (${response.code}): ${(error?.get("errcode") as? JsonPrimitive)?.content}")
+                    // A body that cannot be read counts as empty, so the status code is still reported.
+                    val detail = refusalDetail(runCatching { response.body.string() }.getOrDefault(""))
+                    error("Report refused (${response.code})" + detail?.let { ": $it" }.orEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Explains a refusal from its response body: the errcode if the body is a JSON object that has
+     * one, otherwise the start of the body on a single line. Null if the body is blank.
+     */
+    private fun refusalDetail(body: String): String? {
+        val fields = runCatching { json.parseToJsonElement(body) as JsonObject }.getOrNull()
+        // isString rules out a JSON null, whose content would be the text "null".
+        val errcode = (fields?.get("errcode") as? JsonPrimitive)?.takeIf { it.isString }?.content
+        if (!errcode.isNullOrBlank()) return errcode
+        return body.replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_QUOTED_BODY_LENGTH)
+            .ifEmpty { null }
     }
 
     /** The HTTP client is handed over as its provider, so it is built on the first send. */
